When the overtime pop refuses an entry on submit, it only shows a toast and leaves the rejected text in place, so the user has to clear it by hand. After a refusal, the next typing should replace the rejected value, with the messages unchanged.

On submit, the listener has two refusal paths. Text that fails the range check gets a toast built from alarm_range_hint, and an empty field gets the alarm_not_null toast when isNeedInput is true. Both paths stop there. The window stays open so that the user can correct the value, but nothing prepares the field for that correction: the rejected text stays as it was, with the caret wherever it happened to be.

This matters because accepted text is passed to onClickSure exactly as typed. Take a window with the range 1-99999 and the input "0". Today the toast appears, and a user who then types 5 at the end gets "05". That parses to 5, passes the check and reaches the listener as "05". With the rejected text selected, typing 5 replaces it, so the field holds "5" and the listener receives "5". An input of "100000" also gets the same range message as before, but it can be overwritten at once instead of being deleted digit by digit.

I put the response to a refusal into one private function that both paths call with their own message, so the two cannot drift apart. It requests focus before it selects, because gaining focus can move the caret and because the highlight is only drawn on a focused field. I considered clearing the field instead, but that would throw away a long entry with a single wrong digit, whereas a selection still lets the user tap into the text and fix it. Marking the field through its error property is less attractive, since that opens a small popup of its own and this is already a pop window.

For an empty field, selecting everything does nothing and only the focus request has an effect. When isNeedInput is false, an empty field is still reported as "" and the window closes. The callers that set mListener on overTimePop and overTimeLimitPop need no change. A test should pin down that a refused value leaves the window open with the whole text selected, and that onClickSure is not called. I also want the comment at the top to state this behaviour.

@@ -2,7 +2,8 @@
  * A pop window that asks for a whole number within an inclusive range, titled by defaultValue and
  * showing the range as the input hint. Submit checks the text and hands it to mListener before
  * dismissing. Cancel notifies mListener and dismisses. Empty input is refused only when
- * isNeedInput is true; otherwise it is reported as "".
+ * isNeedInput is true; otherwise it is reported as "". Refused input leaves the window open with
+ * the field focused and its text selected.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -63,16 +64,26 @@
                     mListener?.onClickSure(etOverSpeed.text.toString())
                     dismiss()
                 } else {
-                    // The window stays open so the user can correct the value.
-                    ToastUtils.showLong(StringUtils.getString(R.string.alarm_range_hint, "$rangeMin-$rangeMax"))
+                    refuseInput(StringUtils.getString(R.string.alarm_range_hint, "$rangeMin-$rangeMax"))
                 }
             } else {
-                if (isNeedInput) ToastUtils.showLong(StringUtils.getString(R.string.alarm_not_null)) else {
+                if (isNeedInput) refuseInput(StringUtils.getString(R.string.alarm_not_null)) else {
                     mListener?.onClickSure("")
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the input was refused. The window stays open so the user can correct the value, and
+     * the refused text is selected so that further typing replaces it.
+     */
+    private fun refuseInput(message: String) {
+        ToastUtils.showLong(message)
+        // Focus comes first: gaining it can move the caret and would undo the selection.
+        etOverSpeed.requestFocus()
+        etOverSpeed.selectAll()
     }
 
     interface OnClickSureListener {
